The language picker on the played quiz details screen gives no hint of which language is already in use. Every row looks the same, so the user has to compare the list against the label they tapped. Tapping the language that is already chosen also goes through the normal selection path, as if it were a switch. The picker should make the current language stand out, and choosing it should simply close the picker. When the current language cannot be worked out, the picker should behave exactly as it does now.

Any kind other than 0 builds the language popup. It inflates the popup layout, clears its LinearLayout and adds one SpinnerItemBinding row per LanguageModel in the fragment's filteredLanguages. Each row gets its title from languageModel.title and its icon through TextBindingAdapter.setDrawableIcon. Every row gets the same kind of click handler, an ItemClickListener built with the fragment, the language, the container, the popup and the code 4. The popup is then anchored below the languageText view of the fragment's GameStatusBinding. Nothing in that loop separates the language already in use from the others. The picker is a flat list, and the current choice looks like a fresh one.

The program already knows which language is current in a place I can reach from here: the anchor. The picker drops down from languageText, which the renderer wires to PlayedQuizClickListener with kind 1. That view is almost certainly a text view showing the current language's name. If it is, the row whose title equals the anchor's text is the current language. I can compare the string the loop already resolves with getString(languageModel.title) against what the anchor shows.

There are other places the current language could come from, such as a field on the fragment or a stored preference. I don't want to rest this on a member I cannot see defined here. The anchor's text is the one thing the user sees before opening the picker, so matching against it marks exactly what the user just tapped. It also keeps the change inside this listener. No new state has to go to the fragment or to ItemClickListener.

The anchor's type is not pinned down in these lines. The cast only gives a View to showAsDropDown. So I read its text only after an instanceof TextView check, and treat anything else as "no current language known". A new private static helper, currentLanguageLabel, returns the anchor's text. It returns null when the anchor is not a text view or when the text is empty or only whitespace. A second helper, isCurrentLanguage, compares a row title with that label after trimming both. It returns false when either side is null. When nothing matches, every row is built exactly as today, so the fallback is the present behaviour.

To avoid reading the binding twice, I pull the anchor into a local before the loop. showAsDropDown then takes that local instead of repeating ((GameStatusBinding) host2.getBinding()).languageText. The offsets 0, 0 and gravity 8388611 stay as they are, so the comment above that call remains true.

For the matching row I need a marking that works whatever the row layout's background does. I don't know whether the spinner item layout has a selector for the selected state. So I do two things. I set the row's text view to a bold typeface via setTypeface with Typeface.BOLD, which is visible on any layout. I also call setSelected(true) on the row root, which passes down to its children, so a selector in the layout, if there is one, can pick it up too. This needs imports for android.graphics.Typeface and android.widget.TextView.

The click on the current row is the other half. Handing it to ItemClickListener would run the normal language-switch path for a language that is already active. That path probably does real work, such as reloading or restarting. For that row I attach a plain lambda that calls popupWindow.dismiss(). The popup local is assigned once, so the lambda can capture it. The lambda parameter has to take a name other than clickedView, which is already the onClick parameter. Every other row still gets an ItemClickListener with code 4, so the existing comment about the trailing 4 moves into that branch unchanged.

Now two examples. Say languageText shows "English" and filteredLanguages resolves to titles "English" and "Español". Today both rows look alike, and tapping "English" goes to ItemClickListener with code 4. With the change, the "English" row is bold and selected, and tapping it only dismisses the popup. The "Español" row is built and handled exactly as before. Second case: languageText shows "English " with a trailing space. The trim in isCurrentLanguage still matches the row.

Now say the anchor shows nothing, or languageText is not a TextView at all. currentLanguageLabel returns null, isCurrentLanguage is false for every row, and each row gets an ItemClickListener with code 4, as today. A null filteredLanguages still skips the loop and shows an empty popup. The comment saying so stays accurate. A title that happens to appear twice would mark both rows. That is harmless, since both would name the language already shown.

Kind 0, the back handling through OnBackPressedDispatcher, stays as it is. The constructor, the public kind and fragment fields and the two kind values the renderer passes stay as they are. The header comment describes every row as getting an ItemClickListener. That is no longer true for the current row, so I extend it to say how that row is marked and handled.

A test should pin down the comparison first. isCurrentLanguage should return true for equal strings and for strings that differ only in surrounding whitespace. It should return false for different titles and for a null label. currentLanguageLabel should return null for a non-text view and for an empty or blank text view. An instrumented check of the popup should confirm three things when the anchor shows a language in the list: exactly one row is selected, that row's click does not reach ItemClickListener, and the popup is dismissed.

I considered adding a third kind to this class for the dismiss action. But this class holds a fragment, not a popup, so it would need a new field and a new constructor. A lambda that captures the local popup is smaller and keeps the public shape of the class unchanged.

@@ -4,15 +4,20 @@
  * popup layout and fills its LinearLayout with one row per entry in the fragment's
  * filteredLanguages. Each row gets an ItemClickListener holding the fragment, the language, the
  * container and the popup. The popup is shown below the languageText view of the fragment's
- * GameStatusBinding.
+ * GameStatusBinding. The row whose title matches the text languageText currently shows is the
+ * language in use: it is drawn in bold and marked selected, and tapping it only dismisses the
+ * popup instead of going through ItemClickListener. When that text is missing or matches no row,
+ * every row is built the same way.
  */
 package app.quizdetails2;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -81,6 +86,10 @@
                 LinearLayout linearLayout = linearBindingBase.layout;
                 // Clearing first means only the rows added below remain in the container.
                 linearLayout.removeAllViews();
+                // The anchor shows the language in use, so its text identifies the row to mark as
+                // current.
+                View anchor = ((GameStatusBinding) host2.getBinding()).languageText;
+                CharSequence currentLabel = currentLanguageLabel(anchor);
                 List list = host2.filteredLanguages;
                 // A null filteredLanguages leaves the popup empty, but it is still shown.
                 if (list != null) {
@@ -94,11 +103,19 @@
                         // Passes the language icon and the _24sdp dimension resource to
                         // setDrawableIcon for the row's text view.
                         TextBindingAdapter.setDrawableIcon(appCompatTextView, languageModel.icon, R.dimen._24sdp);
-                        // The trailing 4 selects the ItemClickListener branch for these language
-                        // rows.
-                        ItemClickListener itemClickListener = new ItemClickListener(host2, languageModel, linearLayout, popupWindow, 4);
                         View root2 = inflate.getRoot();
-                        root2.setOnClickListener(itemClickListener);
+                        if (isCurrentLanguage(string, currentLabel)) {
+                            // The language already in use is drawn in bold and marked selected;
+                            // tapping it only closes the picker, as there is nothing to switch to.
+                            appCompatTextView.setTypeface(appCompatTextView.getTypeface(), Typeface.BOLD);
+                            root2.setSelected(true);
+                            root2.setOnClickListener(rowView -> popupWindow.dismiss());
+                        } else {
+                            // The trailing 4 selects the ItemClickListener branch for these
+                            // language rows.
+                            ItemClickListener itemClickListener = new ItemClickListener(host2, languageModel, linearLayout, popupWindow, 4);
+                            root2.setOnClickListener(itemClickListener);
+                        }
                         linearLayout.addView(root2);
                     }
                 }
@@ -107,10 +124,36 @@
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                 // Offsets of 0,0 and gravity 8388611 (Gravity.START) line up the popup's start
                 // edge with the anchor.
-                popupWindow.showAsDropDown(((GameStatusBinding) host2.getBinding()).languageText, 0, 0, 8388611);
+                popupWindow.showAsDropDown(anchor, 0, 0, 8388611);
                 // Called after showAsDropDown, so it works on a popup that is already on screen.
                 TextBindingAdapter.decoratePopup(popupWindow);
                 return;
         }
     }
+
+    /*
+     * Returns the text the anchor shows at the moment, or null when the anchor is not a text view
+     * or shows nothing, in which case no row is marked as current.
+     */
+    private static CharSequence currentLanguageLabel(View anchor) {
+        if (!(anchor instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) anchor).getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /*
+     * Compares a row title with the anchor's text, ignoring surrounding whitespace so padding in
+     * either string does not hide the match.
+     */
+    private static boolean isCurrentLanguage(String title, CharSequence currentLabel) {
+        if (title == null || currentLabel == null) {
+            return false;
+        }
+        return title.trim().equals(currentLabel.toString().trim());
+    }
 }
